Saving and deleting a portfolio slot handle their progress dialog and failures in two separate copies. Each one opens a progress dialog the same way. Each one closes the progress dialog and then the dialog itself the same way on success. Each one logs the error, posts the error toast and closes the progress dialog on the UI thread the same way on failure. Any fix to this shared behaviour has to be made twice and can easily drift between the two paths. The steps should live in one place, and both actions should behave exactly as they do now.

Today `save` and `delete` follow the same outline. Each assigns a fresh `MySpotsDialog` with the `R.style.CustomWaiting` style to `progressDialog` and shows it. Each starts a `Thread` that does the remote and cache work. On success each posts a runnable to the UI thread that ends with `progressDialog.dismiss()` followed by `dismiss()`. On failure each catch block does the same three things in the same order: it logs with the "MANGO" tag and the "Unexpected error: " prefix, it posts `OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR)` from the worker thread, and it calls `activity.runOnUiThread(() -> progressDialog.dismiss())`.

Only the middle part differs. `save` clones the slot, writes the title and the picked book into the clone, calls `addPortfolioBook`, and updates the cached portfolio. On the UI thread it copies the result into the shown slot and posts an add or update event. `delete` calls `deletePortfolioBook`, removes the slot from the cached portfolio, and posts `OnDeletePortfolioBookEvent`. The opening, closing and failure handling around that middle part is plain repetition, and the comments that explain it are also repeated, worded slightly differently in each copy.

I plan to pull the shared pieces into three small private methods placed just before `save`. The first opens the progress dialog. The second closes the progress dialog and then this dialog after a success. The third is the failure handler, which takes the caught exception. Both actions call these methods where the inline copies stand today. The long explanation of failure behaviour moves to the failure handler's comment, so it lives in one place. Each call site keeps a one-line reminder that the dialog stays open.

I also considered a more complete extraction: a single method that takes the worker step as a callback, opens the progress dialog, starts the thread and does the catching. It looks tempting because the threads are so alike. But `save` has to hand its clone `saved` over to the UI-thread step, so the callback would need to return a value or a runnable. That means a new functional interface, and every line inside both worker bodies would move to a new indentation level. Most of the change would then be reindentation, the real differences would be harder to read, and little would be gained. Extracting only the repeated steps leaves the worker bodies where they are and still removes every duplicated line of progress and failure handling.

Behaviour has to stay identical, so the order of operations matters. The success helper dismisses the progress dialog first and then the fragment, as both copies do now. In `save` it is still called inside the existing try/catch of the UI-thread runnable, after the success toast is posted. If something before it throws, the catch still logs, and the progress dialog stays up just as it does today. In `delete` the UI runnable has no try/catch, and I keep it that way: the helper is simply called after `OnDeletePortfolioBookEvent` is posted.

The failure helper runs on the worker thread, like the catch blocks it replaces. It logs, posts the toast from that thread, and only then schedules `progressDialog.dismiss()` on the UI thread. The lambda still reads the `progressDialog` field when it runs on the UI thread, not when it is scheduled, so which dialog gets closed does not change.

Here is a sample save. The title field holds "Title ", no book is picked, and the remote call succeeds. Today the worker writes "Title" into the clone, updates the cache, and then on the UI thread sets the slot's title to "Title", posts `OnUpdatePortfolioBookEvent` (because `isNew` is false) and the success toast, dismisses the progress dialog and closes this dialog. After the change every one of those steps happens in the same order. The last two are now reached through the success helper.

Now take a delete where `deletePortfolioBook` throws. Today the catch logs the exception, posts the "title_error" toast with `CuteToast.ERROR`, and closes only the progress dialog. The edit dialog stays open with the same slot. After the change the catch calls the failure handler, which does exactly those three things. `OnDeletePortfolioBookEvent` is still never posted on that path.

No other code needs to change. The constructors, the fields, the event subscription and the subclass `AddPortfolioBookDialog` do not touch these private steps. `PortfolioBookAdapter` builds the dialog through the public three-argument constructor, and nothing about that changes. The class header and the comment on `progressDialog` say that a new progress dialog is shown for each save or delete and is dismissed on the UI thread whatever the outcome. Both statements stay true.

A test should pin down both outcomes for both actions. On success, the progress dialog and the edit dialog are both dismissed, and the add, update or delete event comes first. On failure, the error toast is posted, the progress dialog is dismissed, and the edit dialog is still showing with the slot unchanged. That last point matters most for `save`, whose shown slot must keep its old title, bookId and extras after a remote error.

@@ -256,12 +256,39 @@
         }
     }
 
+    /**
+     * Shows a new progress dialog for a save or delete that is about to start.
+     */
+    private void showProgress() {
+        progressDialog = new MySpotsDialog(activity, R.style.CustomWaiting);
+        progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread once the work has succeeded: closes the progress dialog, then this
+     * dialog.
+     */
+    private void finishSuccess() {
+        progressDialog.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Called from the worker thread when the remote or cache work throws. The error toast is
+     * posted from the worker thread and the progress dialog is closed on the UI thread. This dialog
+     * stays open, so the user can try again.
+     */
+    private void handleFailure(Exception e) {
+        Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
+        activity.runOnUiThread(() -> progressDialog.dismiss());
+    }
+
     private void save() {
         // The title is read and trimmed on the UI thread, before the worker starts, because views
         // must not be read from another thread.
         final String title = txtName.getEditText().getText().toString().trim();
-        progressDialog = new MySpotsDialog(activity, R.style.CustomWaiting);
-        progressDialog.show();
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -302,19 +329,14 @@
                             }
                             // Adding and editing show the same success message.
                             EventBusUtils.post(OnShowToastEvent.fromMsgId("title_portfolio_book_create_success", CuteToast.SUCCESS));
-                            progressDialog.dismiss();
-                            dismiss();
+                            finishSuccess();
                         } catch (Exception e) {
                             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the error toast is posted from the worker thread and the progress
-                    // dialog is closed on the UI thread. This dialog stays open, so the user can
-                    // try again.
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
-                    activity.runOnUiThread(() -> progressDialog.dismiss());
+                    // This dialog stays open after a failed save, so the user can try again.
+                    handleFailure(e);
                 }
             }
         }).start();
@@ -340,8 +362,7 @@
     }
 
     private void delete() {
-        progressDialog = new MySpotsDialog(activity, R.style.CustomWaiting);
-        progressDialog.show();
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -364,14 +385,11 @@
                         // The event carries the same object the list shows, so the list can find
                         // the row to remove.
                         EventBusUtils.post(new OnDeletePortfolioBookEvent(portfolioBook));
-                        progressDialog.dismiss();
-                        dismiss();
+                        finishSuccess();
                     });
                 } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
                     // The dialog stays open after a failed delete.
-                    activity.runOnUiThread(() -> progressDialog.dismiss());
+                    handleFailure(e);
                 }
             }
         }).start();
